The message id interface for the kernel tools package is only a flat list of string constants. Nothing lets a caller list every id the package defines, tell whether an id is a log id or an error id, or get its short code such as "E004". Code that needs this has to parse strings by hand or count through the numbers. That goes wrong at the unassigned gap between L022 and L024. The package should offer this knowledge itself, kept in step with the constants, so that checks on message ids don't each rebuild it.

Today the interface does one thing. It defines a prefix, MSG_PREFIX plus "j2ee.tools.kernel.", as PKERNEL, and then a long run of constants that add a code to it. There are log codes L001 to L034 and error codes E001 to E025. The javadoc on the interface says the first character of the code, L or E, marks the message as a log or an error message. Apart from the file header comment, which says the same, that is the only place the rule is written down, and only as prose. No code in the file states which ids exist, which group an id belongs to, or how to get from a full id back to its code.

That gap matters for any code that wants to treat the ids as a set. A test that checks a resource bundle against the ids, or a diagnostic that prints the codes it raised, has to list the constants again by hand or rebuild them by looping over numbers. The numbering has a hole. L022 is followed directly by L024, so a loop from 1 to 34 produces "msg.j2ee.tools.kernel.L023", an id that no constant defines. It would probably have no text behind it either. Classifying by hand means doing string work on the character just after the prefix. That silently accepts anything that happens to start with the prefix, including ids that were never assigned.

I want the interface to carry this knowledge itself. The natural home is a small nested final class inside the interface, which I'll call MsgIdSupport. A nested class in an interface is implicitly public and static and works in every Java version this code is likely built with. I don't want static methods directly on the interface, because that needs a newer language level than the rest of the file assumes. I also don't want a new top-level class next to it, which would split the id definitions from their enumeration and make it easy to forget one when a new id is introduced.

Inside that class I keep two private arrays. LOG_IDS lists the log constants in ascending order and leaves out L023, since no such constant exists. That gives 33 entries. ERROR_IDS lists E001 to E025, 25 entries. The arrays refer to the constants by name rather than repeating the literals. That way a later change to PKERNEL or to any single constant is picked up automatically. Both arrays are private, and the public getters getLogIds and getErrorIds return clones. An array field on the interface itself would be implicitly public and mutable, and any caller could overwrite an entry for everyone. That rules out the simpler-looking option of public array constants beside the ids.

For classification I offer isLogId, isErrorId and isDefined. They answer by membership in those arrays, not by looking at the letter after the prefix. I choose membership because it is strictly more accurate. "msg.j2ee.tools.kernel.L023" starts with the prefix and has an L after it, yet it is not an id of this package. The letter rule would wrongly call it a log id, and the membership check correctly answers false. The L/E convention still holds for every id that does exist, so for all defined ids the two approaches agree. The documented rule in the interface javadoc stays true.

The lookup is a plain linear scan in a private indexOf helper. With 33 and 25 entries there is nothing to gain from a set or a map, and a scan keeps the class free of collections and of any initialisation order questions. The scan compares with ids[i].equals(id), so a null argument simply fails to match and the three predicates return false without a separate check.

getCode does the reverse of the construction. If the id starts with PKERNEL it returns everything after the prefix, otherwise it returns null. For MKERNEL_E004 that is "msg.j2ee.tools.kernel.E004" with the prefix removed, which gives "E004". For the literal "msg.j2ee.tools.kernel.L016" that the retriever logs, it gives "L016". getCode deliberately does not check membership. It is a pure string operation, so it returns "L023" for the unassigned id, and callers that care combine it with isDefined. I say this in its javadoc so nobody reads getCode as a validity test. A null id or an id with another prefix gives null rather than an exception, which suits use inside logging or reporting paths.

Two examples under the present lines and the new ones. Take MKERNEL_L016. Today a caller can only compare it against constants one by one, or inspect the character at index PKERNEL.length(), which is 'L'. With the new class, isLogId returns true, isErrorId returns false, isDefined returns true and getCode returns "L016". Take the string "msg.j2ee.tools.kernel.L023". Today the letter check accepts it as a log id. With the new class, isDefined and isLogId both return false, while getCode still returns "L023".

The main risk of this design is drift. Someone adds MKERNEL_L035 and forgets the array. To guard against that I put a short note on both section headers, the log block and the error block, saying that each new constant must also go into the matching list. I also put a comment at the L022/L024 boundary saying that L023 is not assigned. That explains the hole to the next reader and makes clear that its absence from LOG_IDS is intentional rather than an oversight.

Nothing existing changes. Every constant keeps its name and value, RCSINFO, MSG_PREFIX and PKERNEL are untouched, and all existing literal ids stay valid. Classes that implement the interface to inherit the constants, which is probably how KernelRetriever and its neighbours use it, inherit the nested class name as well. A nested type cannot clash with the field names, so they keep compiling. The file header comment and the interface javadoc still describe the ids correctly. I extend each with a sentence pointing at the new helper, so that a reader starting at the top learns that enumeration and classification exist.

A test should pin down the following. getLogIds has 33 entries and getErrorIds has 25. Each entry starts with PKERNEL, and getCode of each entry begins with 'L' or 'E' as its list implies. No id appears in both lists, and none of them contains the L023 code. Changing the array returned by a getter leaves the next call unaffected. isDefined is false for null, for the L023 id and for a string with another prefix. getCode returns null for a foreign prefix and "E024" for the literal E024 id. Ideally a reflective check also confirms that every public MKERNEL_ field of the interface appears in exactly one list. That is the check that catches the drift described above.

@@ -1,6 +1,7 @@
 /*
  * Message ids for this package, each built as "msg." plus "j2ee.tools.kernel." plus a code. L
- * codes are log messages and E codes are errors.
+ * codes are log messages and E codes are errors. The nested MsgIdSupport class lists all ids
+ * and tells log ids from error ids.
  */
 package com.sap.sdt.j2ee.tools.kernel;
 
@@ -8,6 +9,8 @@
  * This is the definition of all message IDs used in this package.
  * The first character in the message (L or E) defines the message
  * to be a LOG message or an ERROR message.
+ * Use {@link MsgIdSupport} to enumerate the defined ids, to classify an id
+ * or to get its code.
  */
 public interface MsgIdConstants
 {
@@ -26,6 +29,7 @@
   public static final String PKERNEL = MSG_PREFIX + "j2ee.tools.kernel.";
   
   /* --------------------- LOG messages --------------------- */
+  /* Each new LOG id must also be added to MsgIdSupport.LOG_IDS. */
   public static final String MKERNEL_L001 = PKERNEL + "L001";
   public static final String MKERNEL_L002 = PKERNEL + "L002";
   public static final String MKERNEL_L003 = PKERNEL + "L003";
@@ -59,6 +63,7 @@
    */
   public static final String MKERNEL_L021 = PKERNEL + "L021";
   public static final String MKERNEL_L022 = PKERNEL + "L022";
+  /* L023 is not assigned. */
   public static final String MKERNEL_L024 = PKERNEL + "L024";
   public static final String MKERNEL_L025 = PKERNEL + "L025";
   public static final String MKERNEL_L026 = PKERNEL + "L026";
@@ -72,6 +77,7 @@
   public static final String MKERNEL_L034 = PKERNEL + "L034";
   
   /* -------------------- ERROR messages -------------------- */
+  /* Each new ERROR id must also be added to MsgIdSupport.ERROR_IDS. */
   public static final String MKERNEL_E001 = PKERNEL + "E001";
   public static final String MKERNEL_E002 = PKERNEL + "E002";
   /**
@@ -122,4 +128,93 @@
    * opened.
    */
   public static final String MKERNEL_E025 = PKERNEL + "E025";
+
+  /**
+   * Enumeration and classification of the message ids defined above.
+   * The id lists must be kept in step with the constants.
+   */
+  public static final class MsgIdSupport
+  {
+    private static final String[] LOG_IDS = {
+      MKERNEL_L001, MKERNEL_L002, MKERNEL_L003, MKERNEL_L004, MKERNEL_L005,
+      MKERNEL_L006, MKERNEL_L007, MKERNEL_L008, MKERNEL_L009, MKERNEL_L010,
+      MKERNEL_L011, MKERNEL_L012, MKERNEL_L013, MKERNEL_L014, MKERNEL_L015,
+      MKERNEL_L016, MKERNEL_L017, MKERNEL_L018, MKERNEL_L019, MKERNEL_L020,
+      MKERNEL_L021, MKERNEL_L022, MKERNEL_L024, MKERNEL_L025, MKERNEL_L026,
+      MKERNEL_L027, MKERNEL_L028, MKERNEL_L029, MKERNEL_L030, MKERNEL_L031,
+      MKERNEL_L032, MKERNEL_L033, MKERNEL_L034
+    };
+
+    private static final String[] ERROR_IDS = {
+      MKERNEL_E001, MKERNEL_E002, MKERNEL_E003, MKERNEL_E004, MKERNEL_E005,
+      MKERNEL_E006, MKERNEL_E007, MKERNEL_E008, MKERNEL_E009, MKERNEL_E010,
+      MKERNEL_E011, MKERNEL_E012, MKERNEL_E013, MKERNEL_E014, MKERNEL_E015,
+      MKERNEL_E016, MKERNEL_E017, MKERNEL_E018, MKERNEL_E019, MKERNEL_E020,
+      MKERNEL_E021, MKERNEL_E022, MKERNEL_E023, MKERNEL_E024, MKERNEL_E025
+    };
+
+    private MsgIdSupport()
+    {
+    }
+
+    /**
+     * @return a copy of all LOG message ids, in ascending order
+     */
+    public static String[] getLogIds()
+    {
+      return (String[]) LOG_IDS.clone();
+    }
+
+    /**
+     * @return a copy of all ERROR message ids, in ascending order
+     */
+    public static String[] getErrorIds()
+    {
+      return (String[]) ERROR_IDS.clone();
+    }
+
+    /**
+     * @return true if the id is a LOG or ERROR id defined in this package
+     */
+    public static boolean isDefined(String id)
+    {
+      return isLogId(id) || isErrorId(id);
+    }
+
+    public static boolean isLogId(String id)
+    {
+      return indexOf(LOG_IDS, id) >= 0;
+    }
+
+    public static boolean isErrorId(String id)
+    {
+      return indexOf(ERROR_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns the code of an id, for example "E004" for MKERNEL_E004. The id is not
+     * checked against the defined ids; use isDefined for that.
+     * @return the code, or null if the id doesn't start with PKERNEL
+     */
+    public static String getCode(String id)
+    {
+      if (id == null || !id.startsWith(PKERNEL))
+      {
+        return null;
+      }
+      return id.substring(PKERNEL.length());
+    }
+
+    private static int indexOf(String[] ids, String id)
+    {
+      for (int i = 0; i < ids.length; i++)
+      {
+        if (ids[i].equals(id))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
